The image store writes every rendered image into one configured directory, but it assumes that directory already exists. On a fresh installation, or when the directory is pointed at a new location, every image write fails with a wrapped FileNotFoundException and the report loses its images. An administrator currently has to create the folder by hand before rendering. I want an opt-in bean property, `createDirectories`, that makes the store create the missing directory, including any parent folders, just before it writes an image. When the property is not set, behaviour stays exactly as it is today.

Right now `getImageStream` builds `new File(directory, imageID)` and hands it straight to `FileOutputStream`. The comment above that call already explains the contract: the file is created or truncated, and a null directory resolves against the working directory. Nothing makes sure the directory exists. When it is missing, the `FileOutputStream` constructor throws FileNotFoundException, which is caught and rethrown as a ReportingException. The store therefore only works when someone has prepared the filesystem beforehand. For a class whose whole job is to keep images in a configured directory, that is an obvious gap.

Here is a concrete case. The directory is /tmp/img and does not exist yet. The document is doc1, the image ID is img/c1 and the extension is .png. `getImageID` gives doc1.c1.png, as the javadoc example says. Today `getImageStream` then tries to open /tmp/img/doc1.c1.png and fails with a ReportingException that wraps FileNotFoundException. With the new property set to true, the store first creates /tmp/img and then opens /tmp/img/doc1.c1.png and returns the stream. With the property left false, the result is the same failure as today.

The property is opt-in because silently creating directories changes what a misconfiguration looks like. A typo in the configured path should still fail loudly for anyone who relies on that. A default of false keeps every existing configuration behaving the same. This store is obtained as a Spring bean, so a plain boolean field with `isCreateDirectories` and `setCreateDirectories` lets it be switched on in the bean definition, just as `directory` is set today. The example program only reads `getDirectory()` from the bean and derives its own output file from it, so it is not affected.

I could create the configured `directory` once in `setDirectory`, but that has two drawbacks. The setter would gain a side effect that depends on the order in which Spring sets properties. It would also miss a directory that is removed after startup. Doing the work in `getImageStream`, right before the file is opened, avoids both problems.

The new code creates the parent of the actual image file rather than `directory` itself. That matters because the file name is not always a single path segment. `getImageID` keeps only the text after the last '/', and falls back to '\\' only when there is no '/'. An ID like a/b\c therefore keeps b\c, which is a subdirectory on Windows. The document name is also prepended unchanged, so a document name such as reports/doc1 gives reports/doc1.c1.png. With directory /tmp/img, the parent of that file is /tmp/img/reports. Creating the file's real parent covers the configured directory and these cases in one step.

The logic goes in a small private method, `ensureParentDirectory`. It takes the parent with `getParentFile()` and returns early when that is null. That happens when `directory` is null and the ID holds no separator: the file then sits in the working directory and there is nothing to create. It also returns early when the parent is already a directory. Otherwise it calls `mkdirs()`. That call can return false when another rendering thread created the same directory a moment earlier, so a false result only counts as a failure if `isDirectory()` is still false afterwards.

For that failure, the file only ever builds ReportingException from a wrapped exception, either FileNotFoundException or IOException. I follow the same pattern and wrap a new IOException whose message names the directory that could not be created. IOException is already imported, so no import changes. That exception is thrown inside the existing try block, but it is not a FileNotFoundException, so the catch does not touch it and it reaches the caller as is. Callers see the same exception type in both failure paths.

Besides the new field, the accessors, the helper and the guarded call in `getImageStream`, I need to fix two comments that would otherwise be incomplete. The header comment should mention that the directory can optionally be created. The comment above the `FileOutputStream` call should say that a missing directory makes it fail unless `createDirectories` is set. `getImageID`, `closeImageStream` and the two report-output methods stay untouched.

A test should pin down four things. First, with the property false and a missing directory, `getImageStream` still throws ReportingException and creates nothing. Second, with the property true, it creates nested missing directories and the returned stream writes the file at the expected path. Third, an already existing directory is left alone and its existing files are still truncated as before. Fourth, a document name containing '/' produces the matching subdirectory.

@@ -3,7 +3,9 @@
  * output is not stored. writeRenderedReport always returns false and getRenderedReportOutput
  * always returns null. getImageID derives a file name from the document name, image ID and
  * extension. getImageStream opens a file of that name in the directory and closeImageStream closes
- * it. The report definition name and MIME type are not used.
+ * it. The report definition name and MIME type are not used. By default the directory must already
+ * exist; with createDirectories set, a missing directory (and any missing parent directories of the
+ * image file) is created before the image is written.
  */
 package com.ixretia.reporting.rendering;
 
@@ -23,12 +25,26 @@
 public class FileRenderingServiceStore implements RenderingServiceStore {
     private File directory;
 
+    /**
+     * Whether getImageStream creates the directory of the image file when it does not exist yet.
+     * Off by default, so a missing directory is reported as an error.
+     */
+    private boolean createDirectories;
+
     public File getDirectory() {
         return directory;
     }
 
     public void setDirectory(File directory) {
         this.directory = directory;
+    }
+
+    public boolean isCreateDirectories() {
+        return createDirectories;
+    }
+
+    public void setCreateDirectories(boolean createDirectories) {
+        this.createDirectories = createDirectories;
     }
 
     public boolean writeRenderedReport(String reportDefinitionName, String reportDocumentName,
@@ -69,8 +85,13 @@
             String mimeType) {
         try {
             // FileOutputStream creates the file or truncates an existing one of the same name; a
-            // null directory puts it relative to the working directory.
-            return new FileOutputStream(new File(directory, imageID));
+            // null directory puts it relative to the working directory. A missing directory makes it
+            // fail unless createDirectories is set.
+            File imageFile = new File(directory, imageID);
+            if (createDirectories) {
+                ensureParentDirectory(imageFile);
+            }
+            return new FileOutputStream(imageFile);
         } catch (FileNotFoundException e) {
             throw new ReportingException(e);
         }
@@ -85,4 +106,20 @@
             throw new ReportingException(e);
         }
     }
+
+    /**
+     * Creates the directory that will hold the given image file, together with any missing parent
+     * directories. Does nothing when the file has no parent, which is the case when no directory is
+     * configured and the image ID holds no separator.
+     */
+    private void ensureParentDirectory(File imageFile) {
+        File parent = imageFile.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false when another thread created the directory first, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new ReportingException(new IOException("Could not create image directory " + parent));
+        }
+    }
 }
